When the live settings of a system cannot be read, opening the editor can end without any message, with a blank dialog, or with a general "activate" error that does not name the system. This happens when the server or the exception supplies no usable text. In all these cases the user should get the existing invalid-plug-in message for that system. Real error texts should still be shown as they are.

After a failed retrieval the task asks the service for its own error texts and shows each non-null entry in a dialog. The generic message naming the system is used only when the whole array is null. That condition is too narrow, because it asks whether there is an array and not whether the user has been told anything. An empty array, or one holding only null entries, passes the check, the loop shows nothing, and the click on the editor appears to do nothing at all.

The same gap exists in the catch for ConfigMgrFatalException. The comment there says that an empty text is later replaced by the generic invalid-plug-in message, but a null message is stored as null. The last branch, with its activation error, then takes over, as its own comment admits. So pluginErrorMessage does double duty: null means both "no fatal exception" and "a fatal exception without a text". The cause is the same in both cases, yet the user reads a vaguer text that does not mention the system.

For the array I want to record whether a dialog has really been shown and to fall back when none has. Checking msgs.length for zero would be shorter but would still miss an array of nulls. I also treat an empty entry as no text, since a blank dialog helps nobody and the exception path already regards an empty text that way. For the exception I turn a null message into an empty string where it is stored, so the existing handling of empty texts picks it up and null keeps the single meaning that no fatal exception occurred. Adding another flag there would only duplicate that.

With msgs as an empty array, the present lines show no dialog, and the new ones show the generic message once. With { null, "" }, the present lines log the first entry and pass "" to displayMessage; the new ones log both entries and then show the generic message. With { null, "Disk offline" }, both show only "Disk offline", because one real text is enough to suppress the fallback. A null array still logs its own line and gives the generic message. A fatal exception whose getMessage() is null now leads to the invalid-plug-in text in place of the activation error, while one with a text keeps that text.

The comment in the last branch has to change as well, since a null exception message no longer leads there; what remains is the template exception, or a service that hands back no settings. The message needs the system's display name, and the navigator collections and CurrentConfigNode all pass a system when they create this task, so it should be available. A test should pin down the number and text of dialogs for a null array, an empty one, one with only null or empty entries and a mixed one, plus a fatal exception with a null message and one with a real message.

@@ -131,7 +131,9 @@
 							// The fatal exception's text is kept so that the branch further down
 							// can show it; an empty text is later replaced by the generic
 							// invalid-plug-in message.
-							pluginErrorMessage = cme.getMessage();
+							// A missing text is kept as an empty one, because null here means that no
+							// fatal exception occurred.
+							pluginErrorMessage = (cme.getMessage()==null)?"":cme.getMessage();
 							ConfigMgrUtil.log(Level.SEVERE,"ConfigMgrFatalException message: "+cme.getMessage());
 						}
 						ConfigMgrUtil.log(cme);
@@ -188,29 +190,35 @@
 							// The server supplies its own error texts for the failed retrieval,
 							// localised to the console locale.
 							String[] msgs = configManagerService.getServerPluginErrorMessages(configSetting,ConfigMgrUtil.getLocale());
+							boolean messageShown = false;
 							if ( msgs != null )
 							{
 
-								// Each non-null message is shown in its own dialog; null entries
-								// are only logged.
+								// Each message with a text is shown in its own dialog; null and
+								// empty entries are only logged.
 								for ( int i = 0; i < msgs.length; i++ )
 								{
-									if ( msgs[i] != null )
+									if ( msgs[i] != null && msgs[i].length() > 0 )
 									{
 										ConfigMgrUtil.log(Level.INFO,"configSetting msg: "+msgs[i]);
 										ConfigManagerMessageHelper.displayMessage(msgs[i],null);
+										messageShown = true;
 									}
 									else
 									{
-										ConfigMgrUtil.log(Level.INFO,"configSetting msg "+i+" is null");
+										ConfigMgrUtil.log(Level.INFO,"configSetting msg "+i+" is null or empty");
 									}
 								}
 							}
 							else
 							{
 								ConfigMgrUtil.log(Level.SEVERE,"configSetting msgs is null");
-								// When the server gives no messages, the generic text naming the
-								// system's display name is shown instead.
+							}
+
+							if ( !messageShown )
+							{
+								// When the server gives no usable message, the generic text naming
+								// the system's display name is shown instead.
 								ConfigManagerMessageHelper.displayMessage(MessageFormat.format(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_INVALID_PLUGIN_FOR_SYSTEM_ERROR"), new Object[]{ ConfigMgrUtil.getDisplayName(system) }),null);
 
 							}
@@ -234,8 +242,7 @@
 					else
 					{
 						// This branch is reached when reading the data failed with a
-						// ConfigurationTemplateException, or when the fatal exception gave a null
-						// message.
+						// ConfigurationTemplateException, or when the service returned no settings.
 						ConfigMgrUtil.log(Level.SEVERE,"failed to set configSetting");
 						ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_ACTIVATE_EDIT_TASK_ERROR"),null);
 					}
